Binding a row in the download thumbnail adapter is harder to follow than it should be. The adapter is declared over the general view holder type although it only ever makes one kind, so it has to cast. One method looks the same element up again and again while it mixes image loading, the click handler and the launch of the detail screen. Please simplify this so that each concern reads on its own and the holder type is stated honestly. What users see, what a tap opens and how null entries are treated must stay exactly as they are.

The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` has a single return, and that return is a `HeadHolder`. The general type parameter therefore says less than the code knows, and `onBindViewHolder` pays for it: it receives a `RecyclerView.ViewHolder` and casts it into a second local, `holder2`, before it can reach `iv_goods_pic`. Two names for one row object is a small thing, but it is noise at the top of the busiest method here.

The larger awkwardness is the body of that method. It calls `list.get(position)` for the null check, again for `getImageSrc()`, again inside the click handler for another null check and once more for `getId()`. Around those lookups it decides between loading an image and setting an empty uri, builds an anonymous listener, and inside that listener assembles an `Intent`. A reader has to hold three separate jobs in mind, one of them nested two levels deeper than the others.

The cause is simply that everything was written where it fires. Neither the image choice nor the launch of `DownScDetailActivity` depends on the position; both depend only on the item. Once the item is a parameter, each job becomes a short private method, and the repeated lookups fall away without any caching. So I want `showImage`, taking the view and the item, and `openDetail`, taking only the item, with `onBindViewHolder` left to connect them to the row.

The one subtle point is when the element is read. Today the click handler goes back to `list` when the tap happens, using the position that was bound, and the existing comment says so deliberately. It would be tempting to read the item once at the top of `onBindViewHolder` and let the listener capture it. That would change the result whenever the element at that index has been replaced since binding, so I keep one lookup for the image and a second one inside `onClick`.

For the same reason I do not move the listener into the holder and ask it for its current adapter position. That is a common arrangement, but it answers a different question from the captured `position`, and it can report no position at all while a refresh is pending. This work is meant to leave behaviour alone, so the captured index stays. The comment needs a small correction, though: it claims that the position is read again too, whereas only the list is. I word it to say that the list is read at the position bound here.

On the type parameter, `DownAdapter.HeadHolder` can be named in the class header because it is a static nested class. The two overrides then take and return `HeadHolder` directly, and the cast disappears. Its fields are private, but the enclosing class may still use them, so `holder.iv_goods_pic` compiles just as `holder2.iv_goods_pic` does. I leave the holder class itself alone, including its package-level access, since nothing here requires it to be wider.

That narrower type is the only thing other code could notice, and only at compile time. `DownFragment` keeps its adapter in a field of type `DownAdapter` and builds it from the activity and its list, which works as before. Code that assigned the adapter to a variable declared over the general holder type would stop compiling, as would a subclass overriding the old signatures. I think neither is likely for an adapter this specific, but a full build should confirm it.

Take an item with id 7 and image source `a.jpg` at position 0. At present binding tags the row with 0, finds the element non-null and calls `ImageUtils.setImg` with the context, the view, `a.jpg`, 145 and 165. Under the new code `showImage` receives the same item, passes its null test and makes the same call with the same five arguments. A tap then starts the detail activity with 7 under `id` and the fixed label under `name`, exactly as now.

Now take a list whose element at position 1 is null. At present the else branch gives the image view an empty uri, and a tap returns before any intent is made. Afterwards `showImage` takes its early return after setting that same empty uri, and `openDetail` returns at once. If a real item with id 9 lands in that slot of the same list before the tap, both the present and the new code open 9, because both look the element up inside `onClick`.

A non-null item with a null image source deserves mention, because the split makes it easy to tidy by accident. The test is on the item and not on its URL, so such an item still goes to `setImg`, which probably has its own way of handling it. I carry the comment about this into `showImage` next to the call, together with the literal 145 and 165. I do not give those numbers names, because these lines do not establish what units they are in.

`getItemCount` gets the same treatment at a smaller scale. Its if and else spread a two-way choice over five lines, with a stray blank line after them. A single conditional return gives 0 for a null list and 3 for a list of three, the same as today. The null case matters, since it is what keeps binding from ever being requested while there is no list, so I only condense the expression and do not touch its meaning.

A test worth having would pin the behaviour that a careless version of this cleanup could lose. Bind a row, replace the element at that index in the same list, click the image, and check that the started intent carries the new element's id. A second case should bind a null element, click, and check that no activity starts. A third could confirm that the row's tag is still the bound position, since that line sits beside the ones being reorganised.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class DownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DownAdapter extends RecyclerView.Adapter<DownAdapter.HeadHolder> {
 
     /**
      * Held by reference from the constructor or setList; null gives zero rows.
@@ -49,50 +49,58 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
-
+        return list != null ? list.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(HeadHolder holder, final int position) {
         holder.itemView.setTag(position);
 
-        HeadHolder holder2 = ((HeadHolder) holder);
-        // This checks the element, not its URL, so a non-null item with a null image source still
-        // goes to ImageUtils.setImg, along with 145 and 165.
-        if (list.get(position) != null) {
-            ImageUtils.setImg(mContext,holder2.iv_goods_pic,list.get(position).getImageSrc(),145,165);
-        } else {
-            holder2.iv_goods_pic.setImageURI(Uri.parse(""));
-        }
-        // The list and position are read again at click time, so an element that is null then is
-        // ignored rather than opened.
-        holder2.iv_goods_pic.setOnClickListener(new View.OnClickListener() {
+        showImage(holder.iv_goods_pic, list.get(position));
+        // The list is read again at click time, at the position bound here, so an element that is
+        // null then is ignored rather than opened.
+        holder.iv_goods_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position) == null) {
-                    return;
-                }
-                // The intent carries the item's id under "id" and a fixed label under "name", and
-                // starts from the adapter's context.
-                Intent intent=new Intent(mContext, DownScDetailActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("name","商品图");
-                mContext.startActivity(intent);
+                openDetail(list.get(position));
             }
         });
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the row view itself.
         return new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_down, parent, false));
+    }
+
+    /**
+     * Loads the item's image into the view, or gives the view an empty uri when the item is null.
+     */
+    private void showImage(SimpleDraweeView view, DownLoadDataBean.MatterListBean item) {
+        if (item == null) {
+            view.setImageURI(Uri.parse(""));
+            return;
+        }
+        // This checks the item, not its URL, so a non-null item with a null image source still
+        // goes to ImageUtils.setImg, along with 145 and 165.
+        ImageUtils.setImg(mContext, view, item.getImageSrc(), 145, 165);
+    }
+
+    /**
+     * Opens the detail screen for the item; a null item is ignored.
+     */
+    private void openDetail(DownLoadDataBean.MatterListBean item) {
+        if (item == null) {
+            return;
+        }
+        // The intent carries the item's id under "id" and a fixed label under "name", and
+        // starts from the adapter's context.
+        Intent intent = new Intent(mContext, DownScDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", "商品图");
+        mContext.startActivity(intent);
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
